Selective saving of balances replaces too much. For each incoming row, `save` clears the stored rows of the same fiscal year, unit, account set, account and auxiliary fields, whatever their period or division, so correcting one month also wipes the account's other months. Callers should be able to set `perdOnly` to 1 in the parameter map, so that each row replaces only stored rows of its own period and division. In that mode, a row lacking any identifying field, account code included, must be rejected before anything is deleted. Without `perdOnly`, or when `isCover` is 1, nothing changes.

The selective branch of `save` walks the incoming rows and builds a small map for each one: `fiscal`, `agyCode`, `acbCode`, `acoCode`, plus whatever `createAuxParamMap` yields. That map goes straight to `galBalanceDao.del`. Neither the period nor the division of the row enters it, although both are part of what identifies a balance at period level. The delete is therefore wider than the row that triggers it.

Take a row with fiscal 2024, agyCode "101", acbCode "01", acoCode "1002", perd 3, mofDivCode "140000" and no auxiliary values, saved with `isCover` "0". Today the delete map holds 2024, "101", "01" and "1002" and nothing else. Assuming the DAO treats absent keys as no condition, which is how an optional filter of this kind probably works, every stored period of account 1002 goes, and only the period 3 row is written back.

For a caller that supplies a full year of rows this is harmless, and it may even be what is wanted, since stale periods disappear. For a caller that corrects one month it is data loss. Both uses are legitimate and the code cannot tell them apart from the rows alone, so the choice has to come from the caller. That rules out simply adding the period to the map for everyone, because existing callers may rely on the year-wide clearing.

The parameter map is the natural carrier for that choice. `isCover` already travels in it, so a second switch beside it needs no new signature, and the method declared with `@Override` keeps its shape. An overload with an extra boolean would be the obvious alternative, but it would not be reachable through the service interface without changing that interface too. I use `perdOnly` with the same convention as `isCover`: 1 means on, and anything else numeric, or nothing at all, means off.

Because the two switches follow the same rule, I want one place that reads them. The present `isCover` expression fetches the value twice and wraps a ternary around a comparison that is already boolean. A small helper, `isSwitchOn`, returns false for an empty value and otherwise compares the parsed integer with 1. For `isCover` the result is the same in every case: missing gives false, "1" gives true, "0" and "2" give false, and "abc" still throws `NumberFormatException` from `Integer.parseInt`.

The new switch is only read inside the selective branch. In full mode the delete is driven by the parameter map itself, as the header comment says, so a caller that wants a narrower full replacement can already describe it there. Ignoring `perdOnly` in that mode is simpler than defining a combination nobody needs, and the method comment should say so, so that the caller does not have to guess.

The part that needs care is a row with an incomplete key. If `perdOnly` is on and a row has no period, putting a null `perd` into the map probably has the same effect as leaving it out, and the delete quietly becomes year-wide again. That is the very outcome the caller asked to avoid, so silence is the wrong answer. The class already has a check for this set of keys, `isParamValid`, which the header comment describes as covering fiscal, agyCode, acbCode, perd and mofDivCode, and the period-level operations throw `GalException` when it fails.

I reuse that check on `balanceDO.map()` and add the account code to it for this mode. Without an account code, a row with a valid period could match the whole period of the account set, which is just as bad as missing the period. I keep the extra condition out of `isParamValid` itself, because the period-level delete and insert have no account to supply and must go on working without one.

Timing matters as well. I check all the rows before the loop starts, not each one as it is reached. The transaction would probably undo earlier deletes when the exception escapes, but only when the call goes through the Spring proxy, and there is no reason to issue deletes for a list that is already known to be unusable. With two rows where the second lacks `perd`, today both deletes run. With `perdOnly` "1" the call fails with `COMMON_ILLEGAL_ARGUMENT` and a message naming row 2, and `del` is never called.

Period 0 deserves a thought, since opening balances probably sit there. `ObjectUtils.isEmpty` treats null and empty strings as missing but not a number, so an `Integer` 0 counts as present and such a row passes. The delete then carries `perd` 0. Whether the mapper tests that key in a way that treats 0 as empty still has to be checked, because some expression languages do compare 0 equal to an empty string.

For the delete map itself I move the building into `createRowDelParam`, which takes the row and the switch. The four base keys and the auxiliary merge stay as they are, and the period and division come last. The order is deliberate: the auxiliary entries are merged by field name, and if one of them ever carried the name `perd` or `mofDivCode`, the row's own value should win. I read both values from `balanceDO.map()`, the same source the validation uses, so what is checked is exactly what is sent.

With the example row and `perdOnly` "1", the map now holds the same four values plus `perd` 3 and `mofDivCode` "140000", so the delete targets period 3 of that division and leaves the other months alone. With `perdOnly` absent or "0", the map has the same four keys as before. If the amounts of that row are zero, the zero-row filter mentioned in the header still drops it after the delete, so sending a zero row clears that one period, which seems a sensible way to remove a month.

One thing outside this logic needs a look. The repair update that follows receives the caller's parameter map, which will now sometimes contain `perdOnly`, and the full-mode delete may receive it too. `isCover` already travels the same way, so an extra key is probably ignored, but I should confirm that no statement iterates over the map's entries. The repair may also recompute more than the affected period; that is its existing scope and I leave it alone.

A test with a mocked DAO can pin this down by capturing the argument of `del`. Without the switch the captured map must contain no `perd` or `mofDivCode` for a row without auxiliary values; with "1" it must contain the row's own values, including a case with period 0. A list whose second row lacks the period, and another whose second row lacks the account code, must throw `GalException` with no call to `del`. Finally, with `isCover` "1" and `perdOnly` "1" together, incomplete rows must not be rejected.

@@ -4,8 +4,9 @@
  * mofDivCode in the parameter map, as checked by isParamValid, and otherwise throw GalException.
  * The insert reads grouped sums from the DAO, gives each row a new id and writes them in batches.
  * save replaces balances in one transaction: it deletes per row (matched on account and on
- * auxiliary fields from createAuxParamMap) or everything matching the parameter map, then drops
- * zero rows, inserts the rest and runs the repair update.
+ * auxiliary fields from createAuxParamMap, and with perdOnly also on the row's period and
+ * division) or everything matching the parameter map, then drops zero rows, inserts the rest and
+ * runs the repair update.
  */
 package com.soldanix.gal.service.balance;
 
@@ -56,6 +57,11 @@
      */
     private static final int MAX_PARTITION_SIZE = 30;
 
+    /**
+     * save 的可选参数名: 选择性修复时只替换余额行所在期间的数据
+     */
+    private static final String PARAM_PERD_ONLY = "perdOnly";
+
     @Override
     @GalVoucherUpload(value = ShanXiUploadEnum.GalVoucherEnum.DELETE_BAL)
     public void deletePerdBalance(GalAcbPerdDO galAcbPerdVO) {
@@ -160,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Checks the rows of a selective save that is limited to each row's own period. Besides the
+     * keys of isParamValid every row needs an account code, because a delete without it would not
+     * be tied to one account. Period 0 counts as present.
+     */
+    private void checkPerdOnlyRows(List<GalBalanceDO> bals) {
+        for (int i = 0; i < bals.size(); i++) {
+            GalBalanceDO balanceDO = bals.get(i);
+            if (!isParamValid(balanceDO.map()) || ObjectUtils.isEmpty(balanceDO.getAcoCode())) {
+                throw new GalException(GalErrorCode.COMMON_ILLEGAL_ARGUMENT,
+                        "第" + (i + 1) + "行余额缺少年度、单位、账套、期间、区划或科目");
+            }
+        }
+    }
+
     @Override
     public List<GalBalanceVO> selectGroupAceAmt(Map map) {
         return galBalanceDao.selectGroupAceAmt(map);
@@ -184,32 +205,29 @@
     /**
      * 删除原余额后重新写入并修复
      * isCover  0-选择性修复, 1-全部修复
+     * perdOnly 1-选择性修复时只替换余额行所在期间和区划的数据, 其他或不传-不区分期间和区划;
+     *          全部修复时忽略该参数
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = RuntimeException.class)
     public void save(List<GalBalanceDO> bals, Map paramMap) {
-        // isCover is true only when the value parses to 1. A missing or empty value, or any other
-        // number, means false, and non-numeric text throws NumberFormatException before anything
-        // is deleted.
-        boolean isCover = ObjectUtils.isEmpty(paramMap.get("isCover")) ? false:(1== Integer.parseInt(paramMap.get("isCover").toString()))?true:false;
+        // Both switches are read before anything is deleted, so a malformed value stops the save
+        // with the stored balances untouched.
+        boolean isCover = isSwitchOn(paramMap, "isCover");
         if(!isCover){
+            boolean perdOnly = isSwitchOn(paramMap, PARAM_PERD_ONLY);
+            if (perdOnly) {
+                // All rows are checked up front, so one incomplete row prevents every delete.
+                checkPerdOnlyRows(bals);
+            }
             // Selective mode deletes, for each incoming row, the stored rows matching its fiscal
-            // year, unit, account set, account code and any usable auxiliary fields.
+            // year, unit, account set, account code and any usable auxiliary fields. With perdOnly
+            // the row's period and division have to match as well.
             for(int i=0; i<bals.size();i++){
                 // 遍历，执行删除操作
 
                 GalBalanceDO balanceDO = bals.get(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("fiscal", balanceDO.getFiscal());
-                map.put("agyCode", balanceDO.getAgyCode());
-                map.put("acbCode", balanceDO.getAcbCode());
-
-                map.put("acoCode", balanceDO.getAcoCode());
-                // 组装辅助项参数信息
-                Map<String,  Object> auxParamMap = createAuxParamMap( balanceDO);
-                if (!ObjectUtils.isEmpty(auxParamMap)){
-                    map.putAll(auxParamMap);
-                }
+                Map<String, Object> map = createRowDelParam(balanceDO, perdOnly);
                 // 执行删除
                 galBalanceDao.del(map);
             }
@@ -240,6 +258,40 @@
             }
             galBalanceDao.updateRepair(paramMap);
         }
+    }
+
+    /**
+     * A switch in the parameter map is on only when its value parses to 1. A missing or empty
+     * value, or any other number, means off, and non-numeric text throws NumberFormatException.
+     */
+    private boolean isSwitchOn(Map paramMap, String key) {
+        Object value = paramMap.get(key);
+        return !ObjectUtils.isEmpty(value) && 1 == Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 组装单行余额的删除条件
+     * @param balanceDO 余额行
+     * @param perdOnly 是否只匹配余额行所在的期间和区划
+     */
+    private Map<String, Object> createRowDelParam(GalBalanceDO balanceDO, boolean perdOnly) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fiscal", balanceDO.getFiscal());
+        map.put("agyCode", balanceDO.getAgyCode());
+        map.put("acbCode", balanceDO.getAcbCode());
+        map.put("acoCode", balanceDO.getAcoCode());
+        // 组装辅助项参数信息
+        Map<String, Object> auxParamMap = createAuxParamMap(balanceDO);
+        if (!ObjectUtils.isEmpty(auxParamMap)){
+            map.putAll(auxParamMap);
+        }
+        if (perdOnly) {
+            // Set after the auxiliary fields, so that none of them can replace these two keys.
+            Map rowMap = balanceDO.map();
+            map.put("perd", rowMap.get("perd"));
+            map.put("mofDivCode", rowMap.get("mofDivCode"));
+        }
+        return map;
     }
 
     private Map<String, Object> createAuxParamMap(GalBalanceDO balanceDO) {
